When the playback speed handed to the speed dialog is not one of its six presets (for example 1.1x from a saved setting), no marker is updated. The dialog then shows whatever the layout or an earlier call left behind, which can point at the wrong speed. Instead, the dialog should mark the preset closest to the actual speed, so users still see a sensible selection.

setSpeedView is an if/else chain comparing the field speed for exact equality against 0.5f, 0.75f, 1.0f, 1.25f, 1.5f and 2.0f. Each branch makes one marker VISIBLE and the other five INVISIBLE. The chain has no final else, so any other value matches no branch and no visibility is touched. Its doc comment says so openly: 1.1f keeps the previous marker showing. show(playSpeed, isPlayAgain) copies the caller's value straight into speed before calling setSpeedView. The activity passes its own current speed, so it can hand over a value the dialog has no row for, and the markers then reflect stale state rather than the real speed.

I want a display fallback. When speed is off-list, the marker of the nearest preset becomes visible and the rest become INVISIBLE. I keep the six exact-match branches untouched and add only an else at the end of the chain. That way the common case behaves exactly as before and the new path runs only for values that today show nothing meaningful. Rewriting the whole chain into a loop over an array would be tidier, but it touches every branch for no user-visible gain. To find the nearest preset, I add a private static float array PRESET_SPEEDS beside the method, holding the same six literals in marker order. The else branch scans it for the smallest absolute difference, then walks the six marker views, marking the winning index VISIBLE and the rest INVISIBLE. The doc comment on setSpeedView currently claims off-list values leave markers alone, so it has to be rewritten to describe the nearest-preset rule.

The field speed itself is not snapped. It keeps the caller's value, so onClick still compares against the real speed. With speed at 1.1f and the third marker shown, a tap on the third area passes the check speed != 1.0f. It stores 1.0f, calls onSpeedChanged(1.0f) when a listener is set and closes. This matches what a user would expect: the highlight is only a hint, and choosing it really moves playback to that preset. Snapping the field would instead swallow that tap as "already current", which is wrong.

Edge cases: ties use a strict less-than, so the lower preset wins. 1.125f lies exactly between 1.0f and 1.25f and marks the third marker. Values below 0.5f mark the first marker and values above 2.0f mark the sixth. A NaN speed makes every comparison false, so the first marker stays chosen. That is at least a definite, consistent state, unlike today. A test should pin show(1.1f, …) to marker three, show(1.9f, …) to marker six, show(0.3f, …) to marker one and the 1.125f tie to marker three. It should also check that exact presets such as 1.25f still mark only their own marker.

Concretely, suppose the dialog had last shown 2.0f and show(1.1f, false) is called. Today the sixth marker stays visible while playback runs at 1.1x. With the fallback, the differences are 0.1 to 1.0f and 0.15 to 1.25f, so only the third marker is visible. For show(0.6f, false) the differences are 0.1 to 0.5f and 0.15 to 0.75f, so the first marker is shown.

@@ -61,10 +61,15 @@
     }
 
     /**
+     * The six preset speeds, in the same order as the markers speed1 to speed6.
+     */
+    private static final float[] PRESET_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
      * Shows the marker for the current speed and hides the other five. INVISIBLE is used, so
      * hidden markers still take up their layout space. A speed outside the six listed values
-     * matches no branch and leaves every marker as it was; for example, 1.1f keeps the previous
-     * marker showing.
+     * shows the marker of the nearest preset instead, the lower one on a tie; for example, 1.1f
+     * shows the third marker. The field speed itself is not changed.
      */
     private void setSpeedView() {
         if(speed == 0.5f) {
@@ -109,6 +114,18 @@
             speed4.setVisibility(View.INVISIBLE);
             speed5.setVisibility(View.INVISIBLE);
             speed6.setVisibility(View.VISIBLE);
+        } else {
+            // Off-list speed: mark the closest preset rather than leaving a stale marker.
+            int nearest = 0;
+            for (int i = 1; i < PRESET_SPEEDS.length; i++) {
+                if (Math.abs(PRESET_SPEEDS[i] - speed) < Math.abs(PRESET_SPEEDS[nearest] - speed)) {
+                    nearest = i;
+                }
+            }
+            ImageView[] markers = {speed1, speed2, speed3, speed4, speed5, speed6};
+            for (int i = 0; i < markers.length; i++) {
+                markers[i].setVisibility(i == nearest ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
